The edit button on the system warning screen gets out of step with the page. When the unread list reports new data, the button can appear while the read tab is open. The label can say "编辑" while the unread list is still in edit mode, so the next tap only switches edit mode off. The system back key and the title bar back arrow close the screen even when the user only wants to leave edit mode. Edit mode should have one consistent state: shown only where it applies, ended when the user leaves the unread tab, ended when the list refreshes, and cancelled by back before the screen closes.

Today the activity keeps edit mode in two loosely related booleans. `showEdit` means the unread page has something to edit, and it is set from the `AfterSet` event. `mIsEdit` means the list is currently in edit mode, and it is toggled by `unreadEdit()`. Three places change the right title bar button, and each does it in its own way. `unreadEdit()` flips `mIsEdit`, posts `SystemWarningEdit` and sets the label. `AfterSet` sets the label to "编辑" and the visibility. `setRightHide` changes only the visibility, based on the tab index.

None of these paths looks at the whole state, so they contradict each other. `AfterSet` with a positive number makes the button visible no matter which tab is selected. If that event arrives while the user is on the read tab, for example because the off-screen unread page reloads, the edit button appears on a page where it makes no sense. `setRightHide` would hide it, but it only runs on a page change or a tab title click.

The label and the mode also drift apart. `AfterSet` with a positive count writes "编辑" into the button but leaves `mIsEdit` alone. Suppose the user is editing, so `mIsEdit` is true and the label reads "取消", and the unread page reports num = 3. The label becomes "编辑" while `mIsEdit` stays true. The next tap flips `mIsEdit` to false, posts `SystemWarningEdit(false)` and leaves the label at "编辑". The user pressed "编辑" and nothing entered edit mode. With num = 0 the button is simply hidden, and `mIsEdit` again stays true. When items come back, the same stale state is waiting.

Back handling ignores edit mode entirely. The left title bar arrow always calls `back()`, and the activity does not override `onBackPressed()`. A user who entered edit mode by mistake, or wants to drop a selection, leaves the whole screen instead. Most list screens with an edit toggle treat back as "cancel edit" first.

I want one small state machine. `mIsEdit` stays the single flag for edit mode. I add `mCurrentPage`, which records the selected tab. Editing is allowed only when `showEdit` is true and the current page is the unread one. A single `updateRightButton()` derives both the label and the visibility from that state. A single `setEditMode(boolean)` is the only place that changes `mIsEdit`. It posts `SystemWarningEdit` only when the value really changes, and it always refreshes the button. Every path (the tap, the event, a page change, back) goes through these two methods, so the label can no longer disagree with the flag.

I considered patching each spot: resetting `mIsEdit` inside `AfterSet`, and adding a page check there as well. That would copy the visibility rule into a third place, and the next change would break it again. `setRightHide` already shows the problem. It returns early when `showEdit` is false and otherwise trusts the index, and neither caller knows about `mIsEdit`. Putting the rule into one `canEdit()` check, used by both the button and the tap handler, removes that duplication. `setRightHide` then has no job left, so it goes.

For `AfterSet` the new rule is: take `showEdit` from `event.getNum() > 0`, then call `setEditMode(false)`. The old code already reset the label to "编辑" on every positive count. So the intent was that a refreshed unread list leaves edit mode, and only the flag and the fragment were never told. Now, if the list was in edit mode, `SystemWarningEdit(false)` goes out once and the flag drops. If it was not, nothing is posted and only the button is refreshed. Take the earlier example again. With num = 0 while editing, the fragment is told to leave edit mode, `mIsEdit` becomes false and the button is hidden. A later num = 3 shows "编辑" on the unread tab, and the first tap really enters edit mode with the label "取消".

Page changes follow the same rule. In `onPageSelected` I record the position and then call `setEditMode(mIsEdit && canEdit())`. On the unread tab with items, that keeps the current mode and refreshes the button. On the read tab, `canEdit()` is false, so edit mode ends and the button is hidden. Ending edit mode when the user leaves the tab is deliberate. A selection on a page the user can no longer see is confusing, and coming back to a half-finished selection is worse than starting clean. The tab title click handler no longer calls anything besides `mViewPager.setCurrentItem(index)`. Before, it ran `setRightHide` itself and then ran it again through `onPageSelected`. Now the page listener is the only place that reacts to a tab change. Clicking the tab that is already selected fires no page event, and nothing needs to happen then.

`unreadEdit()` becomes a thin toggle. If the list is not in edit mode and editing is not allowed, it refreshes the button and returns. Otherwise it calls `setEditMode(!mIsEdit)`. In normal use the button is hidden whenever `canEdit()` is false, so this guard only stops a tap that slips in during a state change. Leaving edit mode is always allowed, so "取消" works even if the state has just changed.

For back, `onBackPressed()` now ends edit mode and returns when `mIsEdit` is true, and otherwise defers to `super.onBackPressed()`. The title bar left arrow follows the same rule inside `clickView`. It calls `setEditMode(false)` while editing and `back()` otherwise. The arrow and the system key then behave the same way, and `back()` keeps whatever it does today for the normal case. `BaseActivity` probably extends an AppCompat activity with the usual public `onBackPressed()`, so overriding it needs no new import. That is worth confirming.

Initial setup in `onInitView` no longer sets the text and visibility by hand. After the adapter is attached, it reads `mViewPager.getCurrentItem()` into `mCurrentPage` and calls `updateRightButton()`. With `showEdit` false and `mIsEdit` false, the result is the same as before: the label is "编辑" and the button is gone. The strings "编辑" and "取消" become constants, because they are now used from one method instead of three, and `PAGE_UNREAD` names the index the old code wrote as a bare 0.

Nothing outside the activity changes shape. `SystemWarningEdit` and `AfterSet` are used exactly as before, and `clickView` keeps its signature and annotation, so the generated binding still calls it the same way. Opening the screen with `forward2(SystemWarningActivity.class)` is unaffected. The visible differences are intended ones. The edit button no longer appears on the read tab. Edit mode ends on a tab switch, on a list refresh, or on back. Back cancels edit mode before closing the screen.

A test should cover these cases. First, an `AfterSet` with a positive count while the read tab is selected leaves the button gone. Second, entering edit mode and then receiving `AfterSet` with num = 0, then num = 2, leaves the label at "编辑", and the next tap posts `SystemWarningEdit(true)` and shows "取消". Third, switching to the read tab during edit mode posts exactly one `SystemWarningEdit(false)`, and switching back shows "编辑". Fourth, back during edit mode posts `SystemWarningEdit(false)` and keeps the activity open, and a second back finishes it.

@@ -46,7 +46,11 @@
     @BindView(R.id.tv_title_bar_right)
     TextView mTvRight;
     private boolean showEdit;
-
+    private int mCurrentPage = PAGE_UNREAD;
+
+    private static final int PAGE_UNREAD = 0;
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_CANCEL = "取消";
     private static final String[] CONTENT = new String[]{"未读", "已读"};
     private List<String> mDataList = Arrays.asList(CONTENT);
     private String id;
@@ -76,17 +80,21 @@
     @Override
     protected void onInitView() {
         mTvTitle.setText("系统告警");
-        mTvRight.setText("编辑");
-        mTvRight.setVisibility(View.GONE);
         initMagicIndicator();
         mViewPager.setAdapter(new SystemWarningPagerAdapter(getSupportFragmentManager(), id));
+        mCurrentPage = mViewPager.getCurrentItem();
+        updateRightButton();
     }
 
     @OnClick({R.id.tv_title_bar_left, R.id.tv_title_bar_right})
     void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_title_bar_left:
-                back();
+                if (mIsEdit) {
+                    setEditMode(false);
+                } else {
+                    back();
+                }
                 break;
             case R.id.tv_title_bar_right:
                 unreadEdit();
@@ -95,22 +103,34 @@
     }
 
     private void unreadEdit() {
-        mIsEdit = !mIsEdit;
-        EventBus.getDefault().post(new EventCenter.SystemWarningEdit(mIsEdit));
-        mTvRight.setText(mIsEdit ? "取消" : "编辑");
-
+        if (!mIsEdit && !canEdit()) {
+            updateRightButton();
+            return;
+        }
+        setEditMode(!mIsEdit);
+    }
+
+    private boolean canEdit() {
+        return showEdit && mCurrentPage == PAGE_UNREAD;
+    }
+
+    private void setEditMode(boolean edit) {
+        if (mIsEdit != edit) {
+            mIsEdit = edit;
+            EventBus.getDefault().post(new EventCenter.SystemWarningEdit(mIsEdit));
+        }
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        mTvRight.setText(mIsEdit ? TEXT_CANCEL : TEXT_EDIT);
+        mTvRight.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AfterSet(EventCenter.AfterSet event) {
-        if (event.getNum() > 0) {
-            mTvRight.setText("编辑");
-            showEdit = true;
-            mTvRight.setVisibility(View.VISIBLE);
-        } else {
-            showEdit = false;
-            mTvRight.setVisibility(View.GONE);
-        }
+        showEdit = event.getNum() > 0;
+        setEditMode(false);
     }
 
     private void initMagicIndicator() {
@@ -131,7 +151,6 @@
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(index);
-                        setRightHide(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -165,14 +184,19 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
-                setRightHide(position);
+                mCurrentPage = position;
+                setEditMode(mIsEdit && canEdit());
             }
         });
     }
 
-    private void setRightHide(int position) {
-        if (!showEdit) return;
-        mTvRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
